The fare rule screen's request and reply handling is harder to follow and change than it needs to be. The two branches in getFareRule repeat the same service construction and the same enqueue call, and differ only in which endpoint method they call. The magic request code 38 is written in three separate places. The reply parsing sits inside a nested condition and try. Please simplify this code so each step appears once. Behaviour must stay the same: the same endpoints and request body for each Type, the same reply handling, and the same silent handling of failures.

Today getFareRule wraps all of its work in an if on NetworkConn.isNetworkAvaliable, with a try inside that. The try serializes fareRule with a null-keeping Gson and re-parses the result into a JSONObject. It then branches on Type.equals("International"). Each branch builds a RestAPIInterface through ServiceGenerator.createService with the same base address, calls one of two endpoint methods with fareruleObj.toString(), and enqueues a RestProcess with request code 38. The only real difference between the branches is the endpoint method: getInterfare_Fare_rule_Details or getFlightFareRuleDetails. Everything else is copied. So any change to the base address, the request code or the RestProcess arguments has to be made twice, and it is easy for the two to drift apart.

The number 38 has the same problem. It appears in both enqueue calls and again in onResponse, where `requestCode == 38` decides whether the reply belongs to this screen. Nothing ties these three literals together. A named constant, REQUEST_FARE_RULE, makes the pairing between request and reply explicit. I am also naming the "International" comparison value. That string decides routing, and a name for it reads better at the point of use.

onResponse reads the body into responseJson first, defaulting to an empty string. Only then does it check the request code and parse inside a try. The parsing and display logic sits two levels deep. I want onResponse to return early for other request codes, then hand a parsed JSONObject to a small method that only decides what to put into tv_fare_rule. That method declares JSONException. The existing catch in onResponse still swallows it, together with the parse failure of an empty or malformed body.

I am splitting getFareRule into three pieces. One piece turns the offline check into an early return. A helper builds the request body string. A second helper picks the endpoint and returns the Call<String>. With that, there is one enqueue line and one createService line. The alternative of keeping the if/else and just hoisting the service object would still leave two enqueue lines. Picking the call in a helper that returns it removes the duplication completely and keeps the routing rule in one readable place.

Order of evaluation needs care, because the current code relies on exceptions for the missing-extra case. When there is no "frule" extra, fareRule is null. gson.toJson(null, FareRule.class) yields the text "null", and new JSONObject("null") throws a JSONException before Type is ever looked at. The body helper runs first inside the same try, so that exception is still caught and no request is sent. When fareRule is present but Type is null, the current code throws a NullPointerException on Type.equals before it calls createService. In the new helper I evaluate the Type comparison into a boolean before creating the service, so that ordering is kept too. I deliberately keep `Type.equals(TYPE_INTERNATIONAL)` rather than flipping it to `TYPE_INTERNATIONAL.equals(Type)`. The flipped form would send a null Type to the domestic endpoint instead of sending nothing, and that is a behaviour change this refactor must not make.

The base address literal stays exactly as it is and appears once instead of twice. createService is already chained directly into RestAPIInterface methods in this code, so assigning its result to a RestAPIInterface variable is the same use. RestAPIInterface is already imported. The only new import is org.json.JSONException, which the two helpers declare.

For an example, take fareRule present and Type equal to "International". Today the first branch runs and calls getInterfare_Fare_rule_Details with the serialized body, enqueued with code 38. After the change, createFareRuleCall sees international as true and returns the same call, and getFareRule enqueues it with REQUEST_FARE_RULE, which is 38. With Type equal to "international" in lower case, both versions route to getFlightFareRuleDetails, because the comparison stays case-sensitive. I keep the comment that says so, next to the branch it describes.

On the reply side, take a body whose ResponseStatus is "1" and whose FareRuleOutput holds a FareRules string. Today the status check passes and tv_fare_rule shows that string. After the change, onResponse parses the same text and showFareRule takes the same branch with the same setText. With ResponseStatus "0" and a FailureRemarks value, both versions set that remark and a text size of 20. With a null body, responseJson stays "". new JSONObject("") throws, the catch prints the stack trace, and the view is left untouched. That is true before and after, because the default and the catch are preserved.

Moving the request-code check before the body read does not change anything observable. response.body() is only read and has no side effect, and for a non-matching code the old code did nothing with the value anyway. The early return also means the null-body comment now sits just above the lines it describes, so I keep it there.

The header comment at the top of the class says the reply comes back under request code 38. That is still true, because the constant holds 38. The comment inside getFareRule that said "onResponse checks request code 38" now refers to REQUEST_FARE_RULE. The comment explaining serializeNulls moves with the Gson lines into the body helper, so it stays accurate.

Nothing outside this class should notice. Both callers start the activity with an intent carrying the extras it expects. The extra names "frule" and "Type" are not touched, and neither are the activity's class name, its layout or its toolbar setup. The RestCalllback methods keep their signatures. onFailure stays empty, as before.

No protocol detail moves. The request body is still fareruleObj.toString() produced from the same null-serializing Gson output, the endpoint method names are unchanged, and the request code value is unchanged. RestProcess probably uses that code only to route the callback, but since the value is identical this does not matter either way.

A test for this should pin down a few things. "International" picks the international endpoint and anything else, including other letter cases, picks the domestic one. A missing "frule" extra sends no request. A Type of null with a present fareRule also sends no request. On the reply side, a test should cover the success text, the failure remark with size 20, and an empty body that leaves the view unchanged. It should also check that a reply with a request code other than 38 is ignored.

The result is a getFareRule that reads top to bottom: bail out when offline, build the body, pick the call, enqueue it once. onResponse now only filters and parses, and the display decision sits in one small method.

@@ -27,12 +27,18 @@
 import com.belnenex.nexmoney.retrofit.RestProcess;
 import com.belnenex.nexmoney.retrofit.ServiceGenerator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class newFareRuleActivity extends AppCompatActivity implements RestCalllback {
+    // Request code that ties the fare rule reply back to onResponse.
+    private static final int REQUEST_FARE_RULE = 38;
+    // Type value that routes the request to the international endpoint.
+    private static final String TYPE_INTERNATIONAL = "International";
+
     private FareRule fareRule;
     private TextView tv_fare_rule;
     private LinearLayout ll_faremain;
@@ -40,28 +46,37 @@
 
     private void getFareRule() {
         // When offline, nothing is requested and no message is shown.
-        if (NetworkConn.isNetworkAvaliable(this)) {
-            try {
-                // serializeNulls keeps null fields as explicit JSON nulls, so the request carries
-                // every field of FareRule.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String fareruleJson = gson.toJson(fareRule, FareRule.class);
-                JSONObject fareruleObj = new JSONObject(fareruleJson);
-                // Any other Type, including a different letter case, uses
-                // getFlightFareRuleDetails. With no "frule" extra, fareRule and Type are null, the
-                // resulting exception is caught and no request is sent.
-                if (Type.equals("International")) {
-                    Call<String> getfare = ServiceGenerator.createService(RestAPIInterface.class, "https://www.booking-api.example/x529a7b/").getInterfare_Fare_rule_Details(fareruleObj.toString());
-                    // onResponse checks request code 38 to recognise this reply.
-                    getfare.enqueue(new RestProcess<>(this, this, 38, true));
-                } else {
-                    Call<String> getfare = ServiceGenerator.createService(RestAPIInterface.class, "https://www.booking-api.example/x529a7b/").getFlightFareRuleDetails(fareruleObj.toString());
-                    getfare.enqueue(new RestProcess<>(this, this, 38, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!NetworkConn.isNetworkAvaliable(this)) {
+            return;
         }
+        try {
+            // With no "frule" extra, fareRule and Type are null, the resulting exception is
+            // caught and no request is sent.
+            String fareruleBody = buildFareRuleBody();
+            Call<String> getfare = createFareRuleCall(fareruleBody);
+            // onResponse checks REQUEST_FARE_RULE to recognise this reply.
+            getfare.enqueue(new RestProcess<>(this, this, REQUEST_FARE_RULE, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildFareRuleBody() throws JSONException {
+        // serializeNulls keeps null fields as explicit JSON nulls, so the request carries
+        // every field of FareRule.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String fareruleJson = gson.toJson(fareRule, FareRule.class);
+        return new JSONObject(fareruleJson).toString();
+    }
+
+    private Call<String> createFareRuleCall(String fareruleBody) {
+        // Any other Type, including a different letter case, uses getFlightFareRuleDetails.
+        boolean international = Type.equals(TYPE_INTERNATIONAL);
+        RestAPIInterface api = ServiceGenerator.createService(RestAPIInterface.class, "https://www.booking-api.example/x529a7b/");
+        if (international) {
+            return api.getInterfare_Fare_rule_Details(fareruleBody);
+        }
+        return api.getFlightFareRuleDetails(fareruleBody);
     }
 
     private void getIntentData() {
@@ -109,27 +124,30 @@
 
     @Override
     public void onResponse(Call call, Response response, int requestCode) {
+        if (requestCode != REQUEST_FARE_RULE) {
+            return;
+        }
         String responseJson = "";
         // A null body leaves an empty string, which JSONObject rejects; the exception is caught
         // and the text view is left unchanged.
         if (response.body() != null)
             responseJson = response.body().toString();
-        if (requestCode == 38) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseJson);
-                // ResponseStatus "1" counts as success, and the FareRules string under
-                // FareRuleOutput is shown. Any other status shows FailureRemarks in larger 20sp
-                // text.
-                if (jsonObject.getString("ResponseStatus").equals("1")) {
-                    String fairrule = jsonObject.getJSONObject("FareRuleOutput").getString("FareRules");
-                    tv_fare_rule.setText(fairrule);
-                } else {
-                    tv_fare_rule.setText(jsonObject.getString("FailureRemarks"));
-                    tv_fare_rule.setTextSize(20);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            showFareRule(new JSONObject(responseJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFareRule(JSONObject jsonObject) throws JSONException {
+        // ResponseStatus "1" counts as success, and the FareRules string under FareRuleOutput is
+        // shown. Any other status shows FailureRemarks in larger 20sp text.
+        if (jsonObject.getString("ResponseStatus").equals("1")) {
+            String fairrule = jsonObject.getJSONObject("FareRuleOutput").getString("FareRules");
+            tv_fare_rule.setText(fairrule);
+        } else {
+            tv_fare_rule.setText(jsonObject.getString("FailureRemarks"));
+            tv_fare_rule.setTextSize(20);
         }
     }
 
